When a response reaches the status check with a status ordinal that the mapper does not recognise, meaning anything outside 0 to 12, the check throws an IncompatibleClassChangeError. Nothing is reported to the tracker first. Because it is an Error rather than an exception, ordinary failure handling further down the pipeline will probably not catch it.

An unrecognised status should be treated like the other general failures: report it with the general code and fail with the usual failure type and message. The reported code and the message should both show the status value that was actually checked.

Kind 3 of the mapper takes a yl0 response and captures a zm3. It turns the response's status into an int with ErrorCodeMapper.ordinalOf(resp.q$1()), stores that in rcode, and switches on it. Ordinals 1 and 2 return the response. Ordinal 3 reports 1003 through the qm1 held by tracker.a and throws xm3. Ordinal 12 reports 1004 and throws vm3. Ordinals 0 and 4 to 11 report 1004 and throw wm3. Each throw carries a message from ConfigRegistry.appendNumber("r: ", ordinal).

Every ordinal outside that range goes to the default label. That label throws a bare IncompatibleClassChangeError, which reports nothing and carries no message.

The default label is where the problem lies. An ordinal outside 0 to 12 probably means one of two things: a status value that is newer than this mapping, or a sentinel that ErrorCodeMapper hands back for a status it cannot place. Either way, it is a failed response and should be treated as one.

Today such a response produces an Error. Code that wraps this transform, such as the future chains this mapper is built for, probably catches Exception subclasses like xm3, vm3 and wm3 and turns them into a failed result. An IncompatibleClassChangeError slips past those handlers. It can tear down whatever thread runs the stage. The tracker also never sees the 1004 report that every other failed status produces, so the failure is invisible in the same place the others are counted.

The fix I want is to make the out-of-range ordinals part of the general failure group. Ordinal 0 and ordinals 4 to 11 already report 1004 and throw wm3. So the default label joins that group, and the explicit case labels 0 and 4 to 11 stay above it as documentation of the known values.

I considered two alternatives:
- Mapping unknown ordinals to xm3 with 1003, which would claim a specific condition the code has no evidence for.
- Inventing a fresh exception type, which would need a class that does not exist and that callers do not handle.

wm3 with 1004 is already the catch-all for known failures, so it is the natural home for unknown ones.

While I am in the switch, the reported code text and the message are currently produced by calling ErrorCodeMapper.ordinalOf(resp.q$1()) again at each use. That is two more lookups per failure, separate from the lookup that chose the branch. For the default path, I need the report and the message to show the value that actually fell through, so it makes sense to use rcode everywhere.

The repeated lookup is probably pure, so for recognised ordinals nothing observable changes: ordinal 3 still reports "3" and still gets a message built from "r: " and 3. Using the single value removes any chance that the text describes a different ordinal than the one that chose the branch. That chance would matter most exactly in the unknown case. I apply the same substitution in the case 3, case 12 and general branches so the three failure paths read alike.

Take ordinal 7. Today it reports 1004 with detail "7" and throws wm3 whose message is appendNumber("r: ", 7). After the change it takes the same path and gets the same report and message, because 7 still sits in the labelled group that now falls into default.

Now take ordinal 13. Today it reaches the default label, the tracker is never called, and the caller receives an IncompatibleClassChangeError with no message. After the change, the tracker is called with 1004, -1L, "13" and null, and the transform throws wm3 with appendNumber("r: ", 13). A negative ordinal such as -1 behaves the same way with "-1".

Ordinals 1 and 2 still return resp untouched. Ordinal 12 still throws vm3 after reporting 1004. None of the other kinds are touched: the byte sender, the socket-exception fallback to status 13, the throwable handler and the pass-through default.

Two comments become false and have to follow the code. The comment above the inner switch says 0 and 4 to 11 report 1004 and throw wm3. It needs to say that every other ordinal, including ones outside 0 to 12, does so, and that the ordinal is read once for both texts. The comment on the old default label, which promises an IncompatibleClassChangeError, is replaced by one explaining why unknown ordinals join the general failures. The class header already says kind 3 passes the response through or reports and throws. I add that unrecognised ordinals count as general failures, since that is now part of its contract.

Java allows the existing case 11 label to fall directly into a default label, so the switch stays a single block. The IncompatibleClassChangeError throw on the default label disappears, and every path still returns or throws.

A test for kind 3 should stub a zm3 whose d.a is a recording qm1 and feed responses whose status maps to chosen ordinals. Its checks:
- Ordinals 1 and 2 return the same instance with no report.
- Ordinal 3 reports 1003 with "3" and throws xm3.
- Ordinal 12 reports 1004 and throws vm3.
- Ordinal 7 reports 1004 and throws wm3.
- The central new case: an ordinal of 13 and one of -1 each report 1004 with their own number as the detail and throw wm3 rather than any Error.

The test should also compare each thrown message with ConfigRegistry.appendNumber("r: ", ordinal) for the same ordinal, which pins down that the text reflects the branch-selecting value.

@@ -2,7 +2,8 @@
  * Applies one of five conversions, chosen by kind, to the incoming value using the object captured
  * at construction. Kinds 0 to 2 turn raw bytes, a socket failure or any throwable into a side
  * effect plus a fixed result. Kind 3 checks a response's status ordinal and either passes the
- * response through or reports a code and throws. Any other kind returns its input unchanged.
+ * response through or reports a code and throws, treating ordinals it does not recognise as
+ * general failures. Any other kind returns its input unchanged.
  */
 package app.core;
 
@@ -65,19 +66,21 @@
                 int rcode = ErrorCodeMapper.ordinalOf(resp.q$1());
                 vi3 tracker = network.d;
                 // Ordinals 1 and 2 return the response unchanged. Ordinal 3 reports 1003 and
-                // throws xm3, 12 reports 1004 and throws vm3, and 0 and 4 to 11 report 1004 and
-                // throw wm3. Each message is built from "r: " and the ordinal, so ordinal 7 yields
-                // a wm3.
+                // throws xm3, 12 reports 1004 and throws vm3, and every other ordinal, including
+                // 0, 4 to 11 and anything outside 0 to 12, reports 1004 and throws wm3. The
+                // ordinal is read once, and both the reported code text and the message, built
+                // from "r: " and that ordinal, use it, so ordinal 7 yields a wm3 and so does an
+                // unrecognised ordinal such as 13.
                 switch (rcode) {
                     case 1:
                     case 2:
                         return resp;
                     case 3:
-                        ((qm1) tracker.a).a(1003, -1L, "" + ErrorCodeMapper.ordinalOf(resp.q$1()), null);
-                        throw new xm3(ConfigRegistry.appendNumber("r: ", ErrorCodeMapper.ordinalOf(resp.q$1())));
+                        ((qm1) tracker.a).a(1003, -1L, "" + rcode, null);
+                        throw new xm3(ConfigRegistry.appendNumber("r: ", rcode));
                     case 12:
-                        ((qm1) tracker.a).a(1004, -1L, "" + ErrorCodeMapper.ordinalOf(resp.q$1()), null);
-                        throw new vm3(ConfigRegistry.appendNumber("r: ", ErrorCodeMapper.ordinalOf(resp.q$1())));
+                        ((qm1) tracker.a).a(1004, -1L, "" + rcode, null);
+                        throw new vm3(ConfigRegistry.appendNumber("r: ", rcode));
                     case 0:
                     case 4:
                     case 5:
@@ -87,11 +90,12 @@
                     case 9:
                     case 10:
                     case 11:
-                        ((qm1) tracker.a).a(1004, -1L, "" + ErrorCodeMapper.ordinalOf(resp.q$1()), null);
-                        throw new wm3(ConfigRegistry.appendNumber("r: ", ErrorCodeMapper.ordinalOf(resp.q$1())));
                     default:
-                        // Ordinals outside 0 to 12 end in IncompatibleClassChangeError.
-                        throw new IncompatibleClassChangeError();
+                        // Ordinals outside 0 to 12, which the mapper does not recognise, are
+                        // reported and thrown like the other general failures instead of
+                        // escaping as an Error that failure handlers do not catch.
+                        ((qm1) tracker.a).a(1004, -1L, "" + rcode, null);
+                        throw new wm3(ConfigRegistry.appendNumber("r: ", rcode));
                 }
             default:
                 PipelineResult result = (PipelineResult) original;
